A tile's colour type can be set to any integer through setType. Drawing quietly treats anything outside 0 to 4 as blue, but getType keeps returning the raw value. Such a tile looks blue on the board, yet it never matches its blue neighbours when chains are built. The player then sees a group of blue stars that will not pop. What is drawn and what is matched must always agree. A tile should never hold a type that no colour stands for. Valid types 0 to 4 and random resets must behave exactly as they do now.

A tile has two views of its colour. The first is the sprite chosen in getTileSprite and getTilePressedSprite. Each is a switch over getType() with cases 0 to 4. Any other value falls through to starBlue or starBlueHeart. The second view is getType() itself. The board compares neighbours with it (neighbor.getType() == tile.getType()) and switches on it elsewhere, probably to pick per-colour behaviour. reset only ever produces a type from q0.d_2.h(0, 4), which in practice stays inside the switch. setType, however, stores whatever it is handed without any check.

That is where the two views split. Suppose a tile is given type 7. The drawing code shows it as a blue star, so the player reads it as blue. The matching code compares 7 against the 0 of a real blue neighbour and sees two different colours. The flood over neighbours therefore stops at that tile. A visibly connected blue group breaks apart, or a lone pair refuses to pop. A negative value such as -1 gives the same result. The existing comment above the starBlue fallback documents the fallback as if it were harmless. It hides a disagreement with the logic the game actually plays by.

I want the stored type to be the single truth, always within the range the sprites cover. Then drawing and matching cannot diverge. The natural place is setType, the only entry point that takes an arbitrary value. A small private static helper will decide what a given integer becomes. The range gets a name, TYPE_COUNT, because the 0..4 bound is implied in three places: the two switches and the random call in reset.

What should an invalid value become? I see three options. Throwing an IllegalArgumentException is the strictest, but a caller that feeds an odd value today, perhaps while rebuilding a board, would start crashing instead of showing a board. Wrapping with a modulo would turn 7 into 2, which is purple. Clamping to the nearest bound would turn 7 into 4, which is yellow. Both of those change the colour the player already sees. Mapping every out-of-range value to 0 keeps the picture exactly as it is, because that tile was drawn blue all along. It also makes the logic follow the picture. So the fallback type is 0. I name it FALLBACK_TYPE and note beside it that it has to stay in step with the blue fallback in the sprite getters.

Two examples show the effect. setType(7) on a tile next to a blue tile currently leaves type at 7. The tile draws with starBlue, and the neighbour check compares 7 with 0 and fails. With the helper, setType(7) stores 0. getType() returns 0, the tile still draws with starBlue, and the neighbour check compares 0 with 0 and succeeds. setType(3) stores 3 before and after, so getType() is 3 and the tile draws starRed either way.

reset keeps its behaviour. I only express its upper bound as TYPE_COUNT - 1, which is still 4. Whatever inclusive or exclusive meaning q0.d_2.h has today, it has the same one afterwards. This ties the random range to the same constant the helper checks against, so the two cannot drift apart if a colour is ever added. I leave the switches in the sprite getters alone. Their default branches become unreachable under normal use, but they stay as a last resort. Their comments must now say that setType keeps the type in range and that the fallback only matters if that guarantee is broken. The old wording, which says a type set through setType falls back to blue, would otherwise be false.

Some things are deliberately left alone. press, showPoints, draw, resetPosition and the column and row setters do not touch the type, and their behaviour stays as it is. getType's signature and return for valid tiles are unchanged, so the board's neighbour comparisons and its switch over the type keep compiling and keep getting the same values for types 0 to 4. The type is probably never used as a sentinel for an empty cell, since emptiness is checked through GameApp's isSet. Still, any caller that relied on reading back an out-of-range value would now read 0. That is exactly the disagreement being removed, and I doubt any caller depends on it.

The boundaries need care. The check must reject values below 0 and values at or above TYPE_COUNT, so 4 is kept and 5 becomes 0. I write the condition as type < 0 || type >= TYPE_COUNT so that the bound reads the same way as the switch cases. Integer.MIN_VALUE and Integer.MAX_VALUE both land on 0, with no overflow, because only comparisons are involved.

A test should pin down several cases. setType(4) must give getType() 4, and setType(5) must give 0. setType(-1) and setType(Integer.MAX_VALUE) must also give 0. After many calls to reset, getType() must always lie within 0 to 4. Two adjacent tiles, one set to 0 and one set to an out-of-range value, should now count as the same colour when the board looks for a chain. A rendering check could confirm that a tile set to 9 still uses starBlue, which shows the visible result did not change.

The note for setType gives the concrete example setType(7) → getType() 0. A future reader then does not have to trace the helper to understand why a stored value differs from the one passed in.

@@ -13,6 +13,17 @@
  */
 public class Tile extends t0.b_2
 {
+	/**
+	 * Number of colour types; valid types run from 0 to TYPE_COUNT - 1, one per star sprite.
+	 */
+	private static final int TYPE_COUNT = 5;
+
+	/**
+	 * Type stored for any value outside 0 to TYPE_COUNT - 1. It must stay 0 (blue), the colour
+	 * the sprite getters fall back to, so that what is drawn and what is matched agree.
+	 */
+	private static final int FALLBACK_TYPE = 0;
+
 	private int type = 0;
 
 	private int column = 0;
@@ -46,8 +57,9 @@
 				break;
 		}
 
-		// Any type outside 0 to 4, such as one set through setType, falls back to starBlue;
-		// getTilePressedSprite falls back to starBlueHeart the same way.
+		// setType and reset keep the type within 0 to 4, so this is reached only if that
+		// guarantee is broken; it draws the FALLBACK_TYPE sprite, and getTilePressedSprite falls
+		// back to starBlueHeart the same way.
 		return GameApp.getInstance().assets.starBlue;
 	}
 
@@ -69,9 +81,25 @@
 				break;
 		}
 
+		// Last resort only, see getTileSprite.
 		return GameApp.getInstance().assets.starBlueHeart;
 	}
 
+	/**
+	 * Maps a type onto the range the sprites cover. A value below 0 or at or above TYPE_COUNT
+	 * becomes FALLBACK_TYPE, the colour such a tile was always drawn in, so getType never reports
+	 * a colour different from the one on screen. Example: 4 stays 4, while 5 and -1 become 0.
+	 */
+	private static int normalizeType(int type)
+	{
+		if (type < 0 || type >= TYPE_COUNT)
+		{
+			return FALLBACK_TYPE;
+		}
+
+		return type;
+	}
+
 	int getColumn()
 	{
 		return column;
@@ -94,7 +122,7 @@
 	{
 		l();
 
-		type = q0.d_2.h(0, 4);
+		type = q0.d_2.h(0, TYPE_COUNT - 1);
 		this.column = column;
 		this.row = row;
 		P(
@@ -129,9 +157,14 @@
 	{
 		this.row = row;
 	}
+	/**
+	 * Sets the colour type. A value outside 0 to 4 is stored as FALLBACK_TYPE (blue), the colour
+	 * the tile is drawn in, so that getType and the chain matching built on it agree with what
+	 * the player sees. Example: setType(7) makes getType() return 0.
+	 */
 	void setType(int type)
 	{
-		this.type = type;
+		this.type = normalizeType(type);
 	}
 
 	void press()
